The all-in-focus capture parameter stores the JPEG orientation exactly as given, which may be negative or a full turn or more. Every node that needs the real rotation, or must know whether the output's width and height are swapped, has to work that out itself. The parameter should answer both questions directly.

The capture parameter is a plain holder. `jpegOrientation` is a public int that is assigned either through the four-argument constructor or field by field after the no-argument constructor. The class only ever reads it back in `toString`. Nothing limits it to the 0–359 range. An orientation of -90 or 450 describes the same rotation as 270 or 90, but the holder keeps them as distinct values. Any subclass that needs the effective rotation has to fold the value itself. One example is deciding whether the output is portrait relative to the sensor frame. That logic belongs with the data rather than being repeated in each node.

I want the parameter to answer two questions. The first is the orientation folded into 0–359. The second is whether that rotation is a quarter turn (90 or 270), which is when width and height swap. I am not normalising the field in the constructor or in a setter. Callers assign the public field directly, and `toString` prints the raw value. Changing the stored value would quietly change what the native side and the logs receive. Read-only helpers leave the field and every existing constructor and caller exactly as they are. I also keep the helpers on the capture parameter rather than on `RuntimeType` or the node base, because the orientation belongs to each capture.

Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back once. Some examples under the new helpers: -90 gives 270, which counts as swapped. 450 gives 90, also swapped. 180 and 0 give themselves and are not swapped. -360 gives 0. Today none of these queries exist, and `jpegOrientation` stays -90 or 450 wherever it is read. Values that are not multiples of 90, such as 45, still fold into range, but they are never reported as swapped. A test should pin these cases, including the boundary at exactly 360.

The file header describes how capture data is bundled, so I extend that sentence to mention that the parameter can report the folded orientation. Nothing else in the file has to change.

@@ -2,7 +2,9 @@
  * Provides the shared base and parameter types for all-in-focus nodes built on the multi-frame
  * node pipeline. Subclasses are built from an init parameter that carries the camera capability,
  * and may later receive a replacement through reconfigure. Each capture's orientation, depth and
- * timestamp data are bundled into a capture parameter for native processing. The processing
+ * timestamp data are bundled into a capture parameter for native processing; the parameter can
+ * also report its orientation folded into a single turn and whether that rotation swaps the
+ * output width and height. The processing
  * runtime is picked by mapping the bundle's process type to a runtime kind. Errors are reported
  * through a callback that receives an ExtraBundle.
  */
@@ -53,6 +55,24 @@
             this.firstTimeStamp = firstTimeStamp;
         }
 
+        /**
+         * Returns the JPEG orientation folded into the range 0 to 359, so negative values and
+         * values of a full turn or more map onto the same rotation.
+         */
+        public int getNormalizedOrientation() {
+            int orientation = jpegOrientation % 360;
+            return orientation < 0 ? orientation + 360 : orientation;
+        }
+
+        /**
+         * Returns true when the normalized orientation is 90 or 270, meaning the output image has
+         * its width and height swapped relative to the sensor frame.
+         */
+        public boolean isOrientationSwapped() {
+            int orientation = getNormalizedOrientation();
+            return orientation == 90 || orientation == 270;
+        }
+
         @Override
         public String toString() {
             return "AllInFocusCaptureParam{" +
